The simplified settings list ignores any tap whose code it does not route itself. Code 0xf in particular has no branch, so a screen that uses this listener cannot offer that entry, or any future code, without copying the whole routing. A caller should be able to supply a second click listener that receives taps on codes this listener does not handle, with the original tap arguments. Codes that are handled today must keep their current behaviour, and a caller that supplies nothing must see no difference at all.

The listener maps each tapped row to a short code taken from the array it was built with and runs a chain of if/else-if tests on `this.codes[position]`. Codes 0, 1 to 4, 5, 6, 7, 8, 9, 0xa, 0xb, 0xc, 0xd and 0x10 each switch in a block or call a CBlockList helper. The chain ends after the 0xd test with no final else, so any other code falls out of the method silently. The header comment states this directly: there is no 0xf branch, and codes not listed do nothing.

That is the gap. A list whose codes array contains 0xf, or any code added later, shows a row that does nothing when tapped. The only remedy today is to write another listener that repeats all of these branches and adds the missing one. That is exactly the duplication this class already has with SettingsItemClickListener. What is missing is a way to chain: let this listener handle what it knows and pass the rest on.

I want an optional fallback of type AdapterView.OnItemClickListener. It is the same interface this class implements, so any existing listener, including a fuller settings listener, can be plugged in without an adapter. When the chain reaches the end without a match, the fallback receives the call with the same parent, view, position and id the list delivered. It then sees the tap exactly as if it were registered on the list itself and can read its own copy of the codes array, or the same one, by position.

Other shapes come to mind. One is a per-code callback map, but that needs a new type and would not let an existing listener be reused as it is. Another is adding a 0xf branch that builds something here, but the header makes clear that this variant deliberately leaves 0xf out, and I do not know what that branch should build in this simplified context. Forwarding keeps that decision with whoever supplies the fallback.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates to a new three-argument one with a null fallback, so every existing `new SimpleSettingsItemClickListener(list, codes)` behaves exactly as before. The forwarding branch runs only when the fallback is non-null. I also add a package-level setter and getter. The listener is often built before the screen knows what it will chain to, and a setter avoids forcing callers to reorder their construction. The field therefore cannot be final, unlike `codes` and `blockList`.

One edge case is worth guarding. If someone passes the listener itself to the setter, every unrouted tap would call back into the same chain, fail to match again, and recurse until the stack overflows. The setter rejects that with an IllegalArgumentException. The constructor cannot receive `this`, so it needs no such check. Longer cycles between two listeners that point at each other are the caller's responsibility; I do not try to detect them. A null passed to the setter simply restores the do-nothing behaviour.

Handled codes must not reach the fallback. Because the new branch is the final else of the same chain, a code that matches any earlier test never gets there. Code 9 still calls `ShowAbout()` and nothing else, and code 0xb still builds the help memo. The order of the existing tests is untouched. An out-of-range position still fails on the array read in the first test, exactly as today. Forwarding only applies to codes that exist in the array but are not routed.

Two examples show the difference. Take a codes array of {9, 0xf} and a fallback F. Tapping position 0 today calls `ShowAbout()`; afterwards it still calls `ShowAbout()` and F is not touched. Tapping position 1 today does nothing, because 0xf matches no test. Afterwards F.onItemClick(parent, v, 1, id) runs with the same arguments. Built with the two-argument constructor, position 1 still does nothing, since the fallback is null.

The header comment has to change, because "codes not listed do nothing" becomes true only when no fallback was supplied. I reword that sentence to say that unrouted taps, 0xf included, go to the fallback when one is present. I put a short comment on the new branch saying the tap's own arguments are passed on unchanged. The comments on the memo and payment branches stay as they are, since their behaviour does not change.

A test should pin down four things. Every routed code leaves a recording fallback uncalled. An unrouted code such as 0xf or 0xe reaches the fallback exactly once, with the original position and id. A listener built with the old constructor ignores unrouted codes as before. And setting the listener as its own fallback throws, while setting null afterwards turns forwarding off again.

@@ -2,7 +2,8 @@
  * Routes settings-list taps the same way as SettingsItemClickListener, with these differences.
  * Every memo code uses the plain cstock_memo layout, and code 5 opens the payment list without the
  * registration check. Codes 0xa, 0x10, 0xc and 0xd call CBlockList helpers instead of building
- * dialogs or blocks here. There is no 0xf branch, and codes not listed do nothing.
+ * dialogs or blocks here. There is no 0xf branch. Codes not listed, 0xf included, do nothing
+ * unless a fallback listener was supplied, in which case the tap is passed on to it unchanged.
  */
 package cn.galvizo.ui;
 
@@ -16,10 +17,40 @@
 final class SimpleSettingsItemClickListener implements AdapterView.OnItemClickListener {
     private final short[] codes;
     final CBlockList blockList;
+    // Receives taps on codes this listener does not route; null means such taps are ignored.
+    private AdapterView.OnItemClickListener fallback;
 
     SimpleSettingsItemClickListener(CBlockList list, short[] codes) {
+        this(list, codes, null);
+    }
+
+    /**
+     * Creates a listener that hands taps on codes it does not route itself, such as 0xf, to
+     * {@code fallback} with the original parent, view, position and id. A null fallback gives
+     * the same behaviour as the two-argument constructor.
+     */
+    SimpleSettingsItemClickListener(CBlockList list, short[] codes,
+                                    AdapterView.OnItemClickListener fallback) {
         this.blockList = list;
         this.codes = codes;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Replaces the listener that receives taps on unrouted codes. Passing null restores the
+     * behaviour of ignoring them. This listener cannot be its own fallback, since every unrouted
+     * tap would then come straight back here.
+     */
+    final void setFallbackListener(AdapterView.OnItemClickListener fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("listener cannot be its own fallback");
+        }
+        this.fallback = fallback;
+    }
+
+    /** Returns the listener that receives taps on unrouted codes, or null if there is none. */
+    final AdapterView.OnItemClickListener getFallbackListener() {
+        return this.fallback;
     }
 
     @Override
@@ -99,6 +130,10 @@
             this.blockList.ConnectError();
         } else if (this.codes[position] == 0xd) {
             this.blockList.showChangePassword();
+        } else if (this.fallback != null) {
+            // Any code not routed above, 0xf included, goes to the fallback with the tap's own
+            // arguments, so it can look the code up by position in its own table.
+            this.fallback.onItemClick(parent, v, position, id);
         }
     }
 }
